A move only reports whether it is finished, which events are still pending and its first and last timestamps. It cannot say how far along it is. For a single or amplified move, a caller can subtract the pending events from the full list. For a sequence it cannot, because the pending events there are the whole event list of the first unfinished member, stamped entries included.

The trainer needs a progress indication that works the same for all three kinds of move: how many inputs the move has, how many are already stamped, and the fraction done. A move with no inputs should count as fully done, just as it already counts as complete.

Progress in a move lives entirely in the EventState timestamps, and everything the class reports about progress is derived from which events carry one. isComplete answers yes or no. getFirstTimestamp and getLastTimestamp find the edges of the stamped region. getPendingEvents gives the events still to be done. None of these gives a count, so a UI that wants to fill a bar or show "2 of 5" has to rebuild that from the event lists itself.

getPendingEvents does not help for sequences. For SimpleMove and AmplifiedMove it filters out stamped events, so its size really is the number still missing. For MoveSequence, pickSimpleMoveWithEvents returns the first member that is not complete, and that member's events list comes back unchanged, stamped entries included. Take a sequence of a two-event member followed by a one-event member, with only the first event stamped. getPendingEvents returns a list of size two, and nothing tells the caller that one of those two is already done or that a third event is still to come. The only route is to reach into MoveSequence.moves and walk every member, which defeats having a common Move type.

I want two counts on every move, the total number of input events and the number already stamped, plus a fraction built from them. I make the two counts abstract on Move and implement them in each nested variant, rather than writing another instanceof chain like getScaledDamage or getPendingEvents. The private constructor already limits subclasses to the three nested ones, so adding abstract members breaks nothing outside this file. Per-variant overrides also sit next to each variant's own isComplete, which makes it easy to check that the two agree. The fraction is a final method on Move that only combines the two counts, so it needs no dispatch.

The stamped count for SimpleMove and AmplifiedMove is the same loop over a List<EventState>, and the sequence needs it once per member. I put it in one private static helper on Move, countStamped. The nested classes reach it through the enclosing scope, the same way they already share the file's other code. The event totals are just events.size() for the two single variants and the sum of member sizes for the sequence.

Edge cases follow the existing completion rules. An empty events list counts as complete in SimpleMove.isComplete and AmplifiedMove.isComplete, and a sequence with no members counts as complete too. So getProgress returns 1 when getEventCount is zero, and never divides by zero. SimpleMove cannot actually be built with no events, because its constructor calls first on the list. But AmplifiedMove can, and so can a MoveSequence with no members, so the guard is needed.

For AmplifiedMove I count only its own events and leave the amplifies list and the entity out. isComplete, getCompletedAt and the timestamp getters all look only at events, and counting anything else would let progress read below 1 while isComplete says true.

The counts are computed on each call and not stored. Unlike totalDamage, which is fixed at construction, stamps change after construction, so a stored count would go stale at the first stamp. The lists are short, so walking them on demand costs nothing worth caching.

Two examples. A SimpleMove with three events and one stamped has no way today to report anything but isComplete false and a pending list of two. With the new lines, getEventCount is 3, getStampedEventCount is 1 and getProgress is about 0.333. The sequence above, with members of two and one events and both events of the first member stamped, today gives isComplete false and a pending list equal to the second member's single event. With the new lines it gives 3, 2 and about 0.667. An empty MoveSequence gives 0, 0 and 1.0, consistent with isComplete returning true.

Nothing existing changes. equals, hashCode, toString, getPendingEvents and the damage methods are untouched, and no new fields are stored, so serialized moves keep the same shape. The only other edit is the class comment, which lists what is derived from the timestamps and now names the stamped-event counts as well.

A test should pin down several things. getProgress is 1 exactly when isComplete is true, across all three variants, including an empty AmplifiedMove and an empty MoveSequence. The sequence counts span all members and not just the first unfinished one. An AmplifiedMove with a non-empty amplifies list reports only its own events. Stamping an event after construction raises getStampedEventCount by one on the next call.

@@ -2,10 +2,10 @@
  * Represents a move as one of three nested variants: a single move with a list of input events, an
  * ordered sequence of single moves, and an amplified move that also holds an optional extra input
  * and a list of other moves. Progress lives in the EventState timestamps inside the event lists.
- * Pending events, completion and the first and last timestamps are all derived from which events
- * carry a timestamp, so they change as events are stamped. Base-class methods dispatch on the
- * concrete variant with instanceof, and the private constructor limits subclasses to the nested
- * ones.
+ * Pending events, completion, stamped-event counts and the first and last timestamps are all
+ * derived from which events carry a timestamp, so they change as events are stamped. Base-class
+ * methods dispatch on the concrete variant with instanceof, and the private constructor limits
+ * subclasses to the nested ones.
  */
 package app.model;
 
@@ -45,6 +45,39 @@
     public abstract boolean isComplete();
 
     public abstract TimeSpan getStartTime();
+
+    /**
+     * Number of input events the move is made of; for a sequence, the events of all members
+     * together. An amplified move counts only its own events, not those of amplifies.
+     */
+    public abstract int getEventCount();
+
+    /**
+     * Number of the events counted by getEventCount that already carry a timestamp.
+     */
+    public abstract int getStampedEventCount();
+
+    /**
+     * Share of events stamped so far, from 0 to 1. A move with no events counts as complete, as
+     * isComplete does, and gives 1.
+     */
+    public final float getProgress() {
+        int total = getEventCount();
+        if (total == 0) {
+            return 1.0f;
+        }
+        return ((float) getStampedEventCount()) / total;
+    }
+
+    private static int countStamped(List<EventState> events) {
+        int count = 0;
+        for (EventState eventState : events) {
+            if (eventState.hasTimestamp()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public String getDisplayName() {
         return this.name;
@@ -219,6 +252,16 @@
             return this.frameData.startTime;
         }
 
+        @Override
+        public int getEventCount() {
+            return this.events.size();
+        }
+
+        @Override
+        public int getStampedEventCount() {
+            return countStamped(this.events);
+        }
+
         /**
          * Joins the event labels with '+' and, when includeName is set, puts the name and ' - '
          * once before the first label. For a move named Jab with labels 1 and 2 this gives 'Jab -
@@ -360,6 +403,24 @@
         @Override
         public TimeSpan getStartTime() {
             return this.frameData.startTime;
+        }
+
+        @Override
+        public int getEventCount() {
+            int count = 0;
+            for (SimpleMove move : this.moves) {
+                count += move.events.size();
+            }
+            return count;
+        }
+
+        @Override
+        public int getStampedEventCount() {
+            int count = 0;
+            for (SimpleMove move : this.moves) {
+                count += countStamped(move.events);
+            }
+            return count;
         }
 
         @Override
@@ -553,6 +614,16 @@
         }
 
         @Override
+        public int getEventCount() {
+            return this.events.size();
+        }
+
+        @Override
+        public int getStampedEventCount() {
+            return countStamped(this.events);
+        }
+
+        @Override
         public String toString() {
             // The labels are appended after the name and ' - ' with nothing between them, then a
             // comma and the entity's label when entity is set: name Amp, labels 1 and 2 and entity
